The confirm button's counter on the record detail sheet can disagree with what the sheet shows. The page indicator and the record behind the ignore and confirm buttons both cap the pager's page to the last record. The "确认 n/m" label uses the raw page instead. When the record list shrinks while the pager still sits on a later page, the label can read something like "确认 4/2" while the buttons act on record 2. All three places should use the same clamped position, so the label always names the record being confirmed.

In the sheet branch of invoke, the pager's current position is read in three places, and not in the same way. The indicator row computes currentIndex as h0.H(pager.e_2.a(), h0.T(snapshotStateList)). The button row looks up the record with the same expression, written out again inline. The confirm label is built from pager.e_2.a() + 1 directly. The comment above the label already says that this value, unlike the other two, is not passed through h0.H.

h0.H is probably a cap that limits the pager's page to the value h0.T gives for the list, most likely its last index. The comment on the button section supports this. It says reading a record needs a non-empty list because get on an empty list would throw, which implies the clamped index is otherwise always in range. So the indicator and the record lookup agree with each other even when the pager's page is past the end of the list.

That case is easy to reach. The records sit in a SnapshotStateList, and the handlers the sheet installs receive that list. Removing entries shrinks it while pager.e_2.a() can still hold an older, larger page until the pager catches up. During that window the label disagrees with the rest of the sheet.

Here is a concrete case. The list goes from four records down to two while the pager still reports page 3. Today the indicator highlights the mark at h0.H(3, 1), probably 1, which is the second of two marks. The button row shows the ignored and confirmed state of record index 1. The label reads "确认 4/2". A user sees a counter that is larger than the total and does not match the record they are about to confirm. With a single value used everywhere, the label reads "确认 2/2". The highlighted mark and the buttons stay on record index 1, as they already are.

The cleanest fix is to compute the clamped position once and use that one value in all three places. I could patch only the label by repeating the h0.H expression a third time. That would leave three copies of one rule that must stay in step, which is exactly how the label drifted to begin with. One local removes the chance of another mismatch.

The local has to live above the optional sections, because the indicator group and the button group are separate branches. I'll place it right after the 10 spacer that follows the count line, ahead of the pager group. Nothing in the sheet changes the list, before or after that point.

Computing it there raises the empty case. When the list is empty, the pager group, the indicator group and the button group are all skipped. I don't want to rely on how h0.T and h0.H behave for an empty list, so the local is guarded with snapshotStateList.isEmpty(). It falls back to 0 there, and that 0 is never read.

Java does not let a nested block redeclare a local of the same name. So the indicator's own currentIndex declaration goes away, along with its comment about the shared expression, and the loop just reads the outer value. The record lookup becomes snapshotStateList.get(currentIndex). The label becomes "确认 " + (currentIndex + 1) + "/" + snapshotStateList.size(). The comment above the label currently says the value skips h0.H, which will no longer be true, so I'll rewrite it to say the label uses the clamped position, like the indicator and the record lookup.

Nothing else about the layout changes. The group keys passed to d0, the spacer sizes, the indicator widths of 16 and 5 and their colours, the button labels and colours, and the 3456 flags on the label text stay as they are. The pager itself still receives the unmodified pager object, so its own scrolling behaviour is untouched.

I'm leaving the click handlers alone. PagerTabAction gets the pager, the list, onConfirm and the scope, and it probably resolves the page on its own when clicked. How it clamps still has to be checked inside that class, but that is outside the sheet's drawing. Its key checks in this branch do not involve the index, so reusing the local changes nothing about when those handlers are rebuilt.

In the ordinary case the page is within range. Take three records on page 1: the clamped value equals the raw page, and the sheet shows the same things before and after. Marks of 5, 16, 5, the middle record's flags on the buttons, and "确认 2/3". For one record on page 0 the indicator group stays empty, the buttons show record 0, and the label reads "确认 1/1" either way. The only visible difference is when the page exceeds the last index, where the label now stops overshooting.

A test should compose the sheet with a list and a pager whose current page is past the end of the list. It should then check three things: the confirm label text equals the clamped position plus one over the size, the highlighted indicator mark is at the same position, and the button row reflects that record's ignored and confirmed flags. A second case should cover an empty list. It should check that the sheet still composes with the pager, indicator and button groups all empty and no exception from the guarded index.

@@ -300,6 +300,12 @@
                 int duplicates = this.duplicateCount;
                 e2.a(duplicates > 0 ? "已识别 " + snapshotStateList.size() + " 笔记录信息，" + duplicates + " 笔重复已跳过" : "已识别 " + snapshotStateList.size() + " 笔记录信息", androidx.compose.foundation.layout.f.D(modifier, padding, 0.0F, 2), AppColors.secondaryText, bodySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3504, 0, 131056);
                 androidx.compose.foundation.layout.f.g(composerImpl, j2.g(modifier, 10));
+                // The position shown by the indicator, the record behind the buttons and the
+                // number in the confirm label all come from this one value. The pager's page is
+                // passed through h0.H with h0.T of the list, so a page left beyond the end of a
+                // shorter list still names the last record. With no records it stays 0 and is
+                // never read, because every section that uses it is skipped.
+                int currentIndex = snapshotStateList.isEmpty() ? 0 : h0.H(pager.e_2.a(), h0.T(snapshotStateList));
                 // Each optional section opens a group with its own fixed key through d0 and closes
                 // it with q(false), even when nothing is emitted in between.
                 if (snapshotStateList.isEmpty()) {
@@ -321,10 +327,6 @@
                 // group is opened and closed empty.
                 if (snapshotStateList.size() > 1) {
                     composerImpl.d0(-510778991);
-                    // currentIndex comes from combining pager.e_2.a() with h0.T of the list
-                    // through h0.H. The same expression picks the record for the buttons further
-                    // down.
-                    int currentIndex = h0.H(pager.e_2.a(), h0.T(snapshotStateList));
                     r rowModifier = androidx.compose.foundation.layout.f.D(j2.e(modifier, 1.0F), padding, 0.0F, 2);
                     g2 rowPolicy = androidx.compose.foundation.layout.e2.a(l.d, androidx.compose.ui.c.j, composerImpl, 6);
                     int rowHash = Long.hashCode(composerImpl.T);
@@ -363,9 +365,10 @@
                     composerImpl.q(false);
                 } else {
                     composerImpl.d0(-509688814);
-                    // The record is fetched from the list on every composition, so its ignored and
-                    // confirmed flags come from the list's current contents.
-                    AiOcrBean2 aiOcrBean2 = (AiOcrBean2) snapshotStateList.get(h0.H(pager.e_2.a(), h0.T(snapshotStateList)));
+                    // The record is fetched from the list on every composition at currentIndex, so
+                    // its ignored and confirmed flags come from the list's current contents and it
+                    // is the same record the indicator highlights.
+                    AiOcrBean2 aiOcrBean2 = (AiOcrBean2) snapshotStateList.get(currentIndex);
                     r buttonRowModifier = androidx.compose.foundation.layout.f.D(j2.e(modifier, 1.0F), 25, 0.0F, 2);
                     androidx.compose.ui.i verticalCenter = androidx.compose.ui.c.k;
                     g2 buttonRowPolicy = androidx.compose.foundation.layout.e2.a(l.a, verticalCenter, composerImpl, 48);
@@ -454,10 +457,10 @@
                     t.K(composerImpl, confirmLocals, rowLocalsSetter);
                     android.support.v4.media.session.a_2.B(confirmHash, composerImpl, rowHashSetter, composerImpl, rowHashApplier);
                     t.K(composerImpl, confirmMaterialized, rowModifierSetter);
-                    // The label shows pager.e_2.a() plus one over the list size, so 0 with 4
-                    // records reads "确认 1/4". Unlike the indicator and the record lookup, this
-                    // value is not passed through h0.H.
-                    e2.a("确认 " + (pager.e_2.a() + 1) + "/" + snapshotStateList.size(), null, AppColors.primaryButtonText, buttonSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
+                    // The label shows currentIndex plus one over the list size, so index 0 with 4
+                    // records reads "确认 1/4". Like the indicator and the record lookup, it uses the
+                    // clamped position, so it never exceeds the list size.
+                    e2.a("确认 " + (currentIndex + 1) + "/" + snapshotStateList.size(), null, AppColors.primaryButtonText, buttonSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
                     io.ktor.client.engine.c.s(composerImpl, true, true, false);
                 }
                 androidx.compose.foundation.layout.f.g(composerImpl, j2.g(modifier, 30));
